TipsPrefs hands out its singleton and its lazily loaded SharedPreferences through double-checked locking. Neither field is volatile, and each getter reads its field twice outside the lock. Under the Java memory model, a thread that skips the lock can therefore get back null, or an object it cannot safely see. Any tip check or dismissal could then fail with a NullPointerException or behave unpredictably when called off the thread that first created them.

The lazy creation should be safely published to every thread. The one-instance, load-on-first-use behaviour and every flag and time value must stay as they are.

The class is a process-wide singleton over the default shared preferences. It is created lazily in getInstance, and the SharedPreferences object is fetched lazily in getPreferences. Both use the double-checked pattern: test the field, take a lock, test again, assign. Every public instance method goes through getPreferences, so the whole tip machinery rests on these two small methods.

The flaw is in how the two fields are declared and read. The declarations are private static TipsPrefs instance and private SharedPreferences preferences, with no volatile on either. Without volatile, the write inside the synchronized block has no happens-before link to a read in another thread that never enters the block. That thread is one that finds the field already non-null in the outer check. The memory model then allows it to see the reference before it sees the object's constructed state.

There is also a subtler problem. getInstance reads instance once in the outer if and again in return instance. Those are two separate racy reads of a non-volatile field, and the model allows the second to yield an older value than the first. So this sequence is legal. Thread A creates the singleton and assigns it. Thread B reads instance as non-null in the test, skips the lock, and then reads null in the return. B's caller then writes something like TipsPrefs.getInstance().dismissFlag("show_advance_skills_tips") and gets a NullPointerException. getPreferences has the same shape: a null from its second read would surface as a NullPointerException inside getFlag or dismissFlag.

Most callers probably run on the main thread, for example in adapters, swipe helpers and the drag helper. A broadcast receiver, GetStartReceiver, also calls shouldShowGetStartTips and dismissGetStartTips. Nothing in the class restricts it to one thread, and the locks show the author meant it to be safe from any thread. The locking does not achieve that today, so this is a correctness bug, not a style concern.

I fix it the standard way for double-checked locking in Java. Each field becomes volatile. Each getter reads the field once into a local, re-reads it into the same local under the lock, and assigns the field only after the object is ready. The method then returns the local, never the field again. The volatile write inside the lock publishes the fully created object. The single read outside the lock means the value that passed the null test is the value returned. The local also saves a second volatile read on the fast path, which is every call after the first.

I considered other shapes the code suggests. Making getInstance and getPreferences synchronized outright would be correct, but it would take a lock on every getFlag and dismissFlag call for the life of the process. An initialization-on-demand holder class suits the TipsPrefs instance well, since the private constructor does nothing. It does not suit preferences, which needs SelsaTixApplicationBase.getInstance() to be ready at first use and belongs to the instance anyway. Eagerly creating the preferences field has the same timing problem. I prefer to keep one pattern for both fields so they read the same, and to keep the lock objects as they are (the class for the singleton, this for the preferences), so nothing about lock ordering changes.

Callers see no change. getInstance still returns one shared TipsPrefs per class loader, and the first caller still pays the creation cost. getPreferences still calls PreferenceManager.getDefaultSharedPreferences exactly once on first use. The file, the keys, the defaults of true for flags and -1 for longs, and the apply-based writes are all untouched, so stored data written by earlier builds reads back the same. Every line that uses the class still compiles and gets what it gets today.

Two examples. A single thread calls getFlag("show_skip_date_tips") on a fresh install. Today it creates the instance, loads the preferences and returns true. With the new lines it follows the same path, now through the locals, and still returns true. After dismissSkipDateTips it returns false in both versions. In the two-thread case above, where thread B passes the outer test with instance non-null, today B may return null from its second read. With the new lines B returns the same non-null reference it tested, because there is no second read.

Edge cases are few. If two threads race on a cold start, both may reach the synchronized block. The second one inside re-reads the field under the lock, finds it set, and returns it, so only one TipsPrefs and one preferences lookup ever happen. If SelsaTixApplicationBase.getInstance() is not ready when getPreferences first runs, the behaviour is exactly what it is today. I am not changing that path, since guarding it is a separate matter.

Comments need care. The javadoc on getInstance says creation is double-checked under the class lock and that the preferences load on first use. Both stay true, and I extend it to say why the field is volatile and read once. I also add a short sentence to the header comment so a reader knows the lazy fields are safe to reach from any thread. I put a brief comment on the field declarations, so nobody later drops volatile as if it were noise.

For tests, memory-model races cannot be provoked reliably, so a test should pin the contract rather than the race. Many threads released together from a latch call getInstance, and all of them receive the same non-null object. Concurrent getFlag calls on a fresh store all return true. After dismissFlag on a key, getFlag returns false from any thread. getLong2 still returns -1 for a key never written, and returns the value after putLong2.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the default shared preferences that tracks whether each tip should
  * still show. A flag reads true until dismissFlag writes false for its key. Nothing here writes
- * true back, so a dismissal lasts until the stored value is cleared.
+ * true back, so a dismissal lasts until the stored value is cleared. Both lazily created fields are
+ * published through volatile writes and read once per call, so any thread may use the class.
  */
 package com.selsatix.task.duedate;
 
@@ -14,38 +15,51 @@
  * Stores one-time tip flags in the default shared preferences.
  */
 public class TipsPrefs {
-  private static TipsPrefs instance;
+  // volatile: read outside the lock in getInstance, must see a fully created object.
+  private static volatile TipsPrefs instance;
 
-  private SharedPreferences preferences;
+  // volatile: read outside the lock in getPreferences, for the same reason as instance.
+  private volatile SharedPreferences preferences;
 
   private TipsPrefs()   {
     // Not allow to instantiate
   }
 
   /**
-   * Double-checked creation under the class lock. The preferences themselves load on first use,
-   * not here.
+   * Double-checked creation under the class lock. The field is volatile and read once into a
+   * local, so a thread that skips the lock never sees a half-built instance or a stale null. The
+   * preferences themselves load on first use, not here.
    */
   public static TipsPrefs getInstance() {
-    if (instance == null) {
+    TipsPrefs result = instance;
+    if (result == null) {
       synchronized (TipsPrefs.class) {
-        if (instance == null) {
-          instance = new TipsPrefs();
+        result = instance;
+        if (result == null) {
+          result = new TipsPrefs();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
+  /**
+   * Loads the default shared preferences once, with the same volatile double-checked pattern as
+   * getInstance, and returns the value that passed the null check.
+   */
   private SharedPreferences getPreferences() {
-    if (preferences == null) {
+    SharedPreferences result = preferences;
+    if (result == null) {
       synchronized (this) {
-        if (preferences == null) {
-          preferences = PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance());
+        result = preferences;
+        if (result == null) {
+          result = PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance());
+          preferences = result;
         }
       }
     }
-    return preferences;
+    return result;
   }
 
   public final void dismissFlag(String key) {
